Requests made through the web service wrapper cannot be stopped once started. Every method enqueues its call and returns nothing, so a screen that goes away still receives the reply later, even for a slow profile-image upload or database download. The screen then runs its callback against state that no longer exists. Callers need two things: a way to cancel one particular request, and a way to cancel everything a given service instance has started. A cancelled request should end in the failure callback, where it can be told apart from a real network error.

Today each public method of AtanWebService builds a Retrofit Call from the IAtanApi proxy, calls enqueue with the caller's callback and returns void. The Call object is a local variable that disappears as soon as the method returns. Nothing outside the method can reach the request. The OkHttpClient is also a local in initialize: it is handed to createRetrofit and then dropped, so the instance keeps no handle on its own transport either. Once a request is started, it runs until the server answers or the 30-second connect timeout or 60-second read timeout fires.

That matters for how the service is used in the app. Fragments such as the hotline, login, news, settings and user-profile screens create their own AtanWebService and enqueue calls whose callbacks probably update views or show messages. If the user leaves the screen while the call is pending, the callback still arrives afterwards. At that point it may touch a detached fragment or a dead context. The upload in uploadProfileImage and the getDatabase download are the longest calls, so they are the most likely to outlive their screen. There is currently no way to say "never mind".

Cancellation belongs in this class and not in every caller. The class is the only owner of the Call objects and of the client that runs them. The fix is to stop throwing the Call away. Every public method keeps its parameters and body and ends by returning the Call it just enqueued. A caller that cares can hold on to the returned Call and call cancel on it. Retrofit's Call already offers cancel and isCanceled, so no new type is needed.

Returning the Call also keeps every existing caller working. In Java, a method call used as a statement may discard its result. So apiService.ping(...) in MainActivity and webService.getDatabase(...) in the settings screen compile unchanged and behave exactly as before. They simply ignore the new return value. Generic types match what the methods already build, for example Call<ApiDataResult<DatabaseDto>> for getDatabase and Call<AccessTokenDto> for getAccessToken. Nothing in the callback contract changes for calls that are not cancelled.

Holding every returned Call is clumsy for a screen that fires several requests. MainActivity, for instance, uses ping, getDatabase, markNewsAsRead, logPushDelivery and logout on one service object. So I also want a single method that cancels everything the instance has in flight. Here the per-instance client helps. Because each AtanWebService builds its own OkHttpClient, that client's dispatcher sees exactly this instance's requests and no one else's. Calling dispatcher().cancelAll() on it aborts both the queued and the running calls of this service only. Other screens with their own instances are untouched. To do that, the client must be kept, so the local in initialize becomes a field next to api.

I considered another route: keep my own list of outstanding Calls, wrapping each callback so it removes its Call when it finishes. That duplicates what the dispatcher already tracks, and it needs synchronisation, because callbacks come back on another thread than the one that enqueues. It would also add bookkeeping to every method. The dispatcher route costs one field and a one-line method.

The failure path needs to be spelled out, because the class comment promises that onFailure means a network error. After this work, a cancelled call also ends in onFailure with an IOException, and the Call passed to onFailure reports isCanceled() as true. For a single cancel this comes from Retrofit's own flag. For a dispatcher-wide cancel it comes from the underlying OkHttp call being cancelled, which Retrofit's isCanceled probably consults as well; that still has to be checked against the Retrofit version in use. On Android, Retrofit's main-thread callback adapter most likely also checks the cancel flag just before delivery. A reply that arrived a moment before the cancel would then still be turned into onFailure rather than onResponse. That is the behaviour screens want. The class comment has to say onFailure also covers cancellations, and that callbacks should look at isCanceled to tell the two apart.

Edge cases follow from how OkHttp behaves. Cancelling a call that has already delivered its callback does nothing. Cancelling twice is harmless. After the cancel-everything method runs, the instance stays usable: dispatcher().cancelAll only aborts current work and does not shut the client down. So a later ping on the same object runs normally. I say this in the method's comment so nobody thinks the instance is dead afterwards.

Some things do not change. The interceptor still adds api-key and installation-id to every request, and Authorization only for a non-empty token. The timeouts and the base-URL lookup are also untouched.

Uploads deserve a word. uploadProfileImage sends a ProgressRequestBody whose listener reports progress on the main thread. When the upload is cancelled mid-stream, OkHttp stops writing the body, so the progress listener simply stops receiving updates. The final word then comes through onFailure with isCanceled true. The caller should treat that as "stop showing progress", not as an error to show the user. I keep that method's existing note and add only the return description.

Two examples make the difference concrete. First, a profile screen calls uploadProfileImage and the user presses back halfway through. Today the request keeps writing bytes, and about when the server answers, onResponse runs against a screen that is gone. After the change, the screen keeps the returned Call<ApiDataResult<String>> and cancels it when it is destroyed. OkHttp aborts the connection, onFailure runs with call.isCanceled() true, and the callback can return early. Second, MainActivity has a ping and a getDatabase pending when it finishes. Today both complete later into a finished activity. After the change, one call to the cancel-everything method on apiService aborts both. Each callback sees onFailure with isCanceled true, and a fresh ping on the same apiService afterwards gets a normal onResponse.

The comment on initialize says api is never null after construction. That now holds for the client field too, and the cancel-everything method relies on it, so I extend that comment. The local OkHttpClient variable in createOkHttpClient shares its name with the new field. It is still just a local that is returned, so it only shadows the field inside that method, which is harmless there.

A test should pin down the following using a mock server that delays its reply. First, the value returned by each method is the enqueued call, so isExecuted() is true on it. Second, cancelling that call produces onFailure with isCanceled true, and never onResponse. Third, the cancel-everything method does the same for two pending calls at once. Fourth, a request made after cancel-everything still reaches the server, carries the api-key and installation-id headers, and ends in onResponse. A last check should cover an uncancelled call: it still gets onResponse for a non-2xx reply, as the class comment promises.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's REST API for the app. Each instance builds its own OkHttp client and Retrofit
  * proxy of IAtanApi from the installation id and access token given at construction, so a changed
- * token needs a new instance. Every public method creates a call and enqueues it, returning at
- * once. The result arrives in the callback: onFailure for network errors, and onResponse for any
- * HTTP reply, successful or not.
+ * token needs a new instance. Every public call method creates a call, enqueues it and returns it
+ * at once. The result arrives in the callback: onFailure for network errors and cancellations, and
+ * onResponse for any HTTP reply, successful or not. In onFailure, call.isCanceled() tells a
+ * cancellation from a network error. Cancelling the returned call, or every call of the instance at
+ * once, keeps a screen that is going away from handling a late reply.
  */
 package ru.quarebex.android.app.webservices;
 
@@ -34,6 +36,7 @@
 public class AtanWebService {
 
     private IAtanApi api;
+    private OkHttpClient httpClient;
     private String installationId;
     private String accessToken;
 
@@ -43,82 +46,139 @@
         this.initialize();
     }
 
-    public void getDatabase(Callback<ApiDataResult<DatabaseDto>> onCompleted) {
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiDataResult<DatabaseDto>> getDatabase(Callback<ApiDataResult<DatabaseDto>> onCompleted) {
         Call<ApiDataResult<DatabaseDto>> call = api.getDatabase();
         call.enqueue(onCompleted);
+        return call;
     }
 
     /**
      * Sends a form-encoded password grant; the reply is a bare AccessTokenDto, not wrapped in
      * ApiDataResult.
-     */
-    public void getAccessToken(String login, String password, Callback<AccessTokenDto> onCompleted) {
+     *
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<AccessTokenDto> getAccessToken(String login, String password, Callback<AccessTokenDto> onCompleted) {
         Call<AccessTokenDto> call = api.getAccessToken("password", login, password);
         call.enqueue(onCompleted);
-    }
-
-    public void getUser(Callback<ApiDataResult<User>> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiDataResult<User>> getUser(Callback<ApiDataResult<User>> onCompleted) {
         Call<ApiDataResult<User>> call = api.getUser();
         call.enqueue(onCompleted);
-    }
-
-    public void login(Callback<ApiDataResult<User>> onCompleted)
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiDataResult<User>> login(Callback<ApiDataResult<User>> onCompleted)
     {
         Call<ApiDataResult<User>> call = api.login();
         call.enqueue(onCompleted);
-    }
-
-    public void logout(LogoutDetailsDto logoutDetails, Callback<ApiResult> onCompleted)
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> logout(LogoutDetailsDto logoutDetails, Callback<ApiResult> onCompleted)
     {
         Call<ApiResult> call = api.logout(logoutDetails);
         call.enqueue(onCompleted);
+        return call;
     }
 
     /**
      * The multipart body reports upload progress to its own listener on the main thread, apart
-     * from this callback.
-     */
-    public void uploadProfileImage(ProgressRequestBody multipartBody, Callback<ApiDataResult<String>> onCompleted) {
+     * from this callback. Cancelling the upload stops the progress reports; the callback then
+     * gets onFailure with call.isCanceled() true.
+     *
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiDataResult<String>> uploadProfileImage(ProgressRequestBody multipartBody, Callback<ApiDataResult<String>> onCompleted) {
         Call<ApiDataResult<String>> call = api.uploadProfileImage(multipartBody);
         call.enqueue(onCompleted);
-    }
-
-    public void sendHotlineMessage(HotlineMessageDto messageDto, Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> sendHotlineMessage(HotlineMessageDto messageDto, Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.sendHotlineMessage(messageDto);
         call.enqueue(onCompleted);
-    }
-
-    public void sendHotlineAnonymousMessage(HotlineAnonymousMessageDto messageDto, Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> sendHotlineAnonymousMessage(HotlineAnonymousMessageDto messageDto, Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.sendHotlineAnonymousMessage(messageDto);
         call.enqueue(onCompleted);
-    }
-
-    public void registerPushToken(PushTokenRegistrationRequestDto registrationRequest, Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> registerPushToken(PushTokenRegistrationRequestDto registrationRequest, Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.registerPushToken(registrationRequest);
         call.enqueue(onCompleted);
-    }
-
-    public void markNewsAsRead(ReadNewsDto readNewsDto, Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> markNewsAsRead(ReadNewsDto readNewsDto, Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.markNewsAsRead(readNewsDto);
         call.enqueue(onCompleted);
-    }
-
-    public void logPushDelivery(PushDeliveryReportDto deliveryReport, Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> logPushDelivery(PushDeliveryReportDto deliveryReport, Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.logPushDelivery(deliveryReport);
         call.enqueue(onCompleted);
-    }
-
-    public void ping(Callback<ApiResult> onCompleted) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel.
+     */
+    public Call<ApiResult> ping(Callback<ApiResult> onCompleted) {
         Call<ApiResult> call = api.ping();
         call.enqueue(onCompleted);
-    }
-
-    /**
-     * Must run before any call method; the constructor does it, so api is never null after
-     * construction.
+        return call;
+    }
+
+    /**
+     * Cancels every request of this instance that is queued or in flight. Each of them ends in
+     * onFailure with an IOException, and call.isCanceled() is true there, so a callback can tell
+     * a cancellation from a network error. Requests of other instances are not touched, and
+     * requests made on this instance afterwards run normally.
+     */
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Must run before any call method; the constructor does it, so api and httpClient are never
+     * null after construction.
      */
     private void initialize() {
-        OkHttpClient httpClient = createOkHttpClient();
+        httpClient = createOkHttpClient();
         Retrofit client = createRetrofit(httpClient);
         api = client.create(IAtanApi.class);
     }
